When the host's room screen is recreated, for example after a configuration change the activity does not handle itself, it forgets which participant tile was selected. It also forgets who was muted and which short grace periods after an unmute are still running. The meeting itself carries on, so the host should find the tiles as they were, with each grace period ending at its original time.

The screen keeps its tile bookkeeping in plain activity fields: `selectedUserId` starts as null, `lastMuteState` starts as an empty map, and `hideDeadlines` holds one expiry time per user. Nothing writes them to the instance state, and `onCreate` goes from the permission check straight to `addStateListener` without reading anything from `savedInstanceState`. The comment on `onDestroy` says the meeting is left unless this is only a configuration change, so a recreated screen shows the same meeting but has lost what it knew about the tiles.

Take a host who has selected user "u7", while "u3" was unmuted a moment ago and has a deadline of 1,005,000. If the activity is recreated at 1,002,000, the new instance now starts with `selectedUserId` null and both maps empty. The selection is gone, and so are the 3,000 ms left for "u3". With the state saved and restored, the new instance starts with "u7" selected, "u3" recorded as "0" in the mute history, and the deadline still at 1,005,000. The mute history matters too: if "u5" was "1" before the recreation and is unmuted during it, only the remembered "1" can reveal that change.

I use `onSaveInstanceState` rather than moving these fields to the `cylaRa` room object. They describe how this screen draws its tiles, not the meeting, and the room object would then need to know when to clear them. Each map goes into a nested `Bundle` keyed by user id, which avoids an unchecked cast when reading a serialized `HashMap` back. The deadlines are stored as absolute times, so time spent recreating the activity counts against the grace period instead of extending it.

The restore has to happen before `addStateListener`, because that call may deliver a room state immediately, and `render` should already find the old values. On a first launch `savedInstanceState` is null and the fields keep their initial values. A missing selection is saved as null and comes back as null. I save on every call rather than only when `isChangingConfigurations` is true, because a screen already in the background can have its state saved before the configuration change arrives. The cost is that old values can also return after the process was killed. An expired deadline or a participant who has left is probably discarded by the first `render`, which I still want to check. A stale mute entry could at worst open one fresh grace period.

A test should recreate the activity with a selected user, a mute entry and a deadline in the future, then check that all three come back with identical values before the first room state is handled. A second case should start without saved state and expect no selection and empty maps. A third should restore a deadline that has already passed and confirm that the adapter never receives it.

@@ -127,6 +127,35 @@
     val lastMuteState = HashMap<String, String>()
     var selectedUserId: String? = null
 
+    /** Saves the selected tile, the mute history and the grace deadlines for a recreated screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_user_id", selectedUserId)
+        val muteStates = Bundle()
+        for ((uid, mute) in lastMuteState) muteStates.putString(uid, mute)
+        outState.putBundle("last_mute_state", muteStates)
+        // Deadlines are absolute times, so a grace window keeps its original end however long the
+        // recreation takes.
+        val deadlines = Bundle()
+        for ((uid, deadline) in hideDeadlines) deadlines.putLong(uid, deadline)
+        outState.putBundle("hide_deadlines", deadlines)
+    }
+
+    /** Puts back what [onSaveInstanceState] stored. */
+    fun restoreTileState(saved: Bundle) {
+        selectedUserId = saved.getString("selected_user_id")
+        saved.getBundle("last_mute_state")?.let { muteStates ->
+            for (uid in muteStates.keySet()) {
+                lastMuteState[uid] = muteStates.getString(uid, "0")
+            }
+        }
+        saved.getBundle("hide_deadlines")?.let { deadlines ->
+            for (uid in deadlines.keySet()) {
+                hideDeadlines[uid] = deadlines.getLong(uid)
+            }
+        }
+    }
+
     /** Leaves the meeting unless this is only a configuration change. */
     override fun onDestroy() {
         // Stops the pulse and the prune timer before anything else, so neither fires against views
@@ -481,6 +510,12 @@
             permissionGate.request()
         }
 
+        // Restored before subscribing, so the first render already sees the earlier selection, mute
+        // history and deadlines.
+        if (savedInstanceState != null) {
+            restoreTileState(savedInstanceState)
+        }
+
         // Subscribes render to room state changes. The returned handle is kept so onDestroy can
         // unsubscribe.
         cancelable =
